When a sign-in is rejected and the reply should say how many wrong passwords have been used, an incomplete reply leaves the user with nothing: the progress dialog closes and no alert appears. A locked account goes unannounced just because the total is absent, and a null or blank count ends up inside the message. Every such rejection should end in an alert: the locked one whenever the reply says locked, the count one when both numbers are usable, and otherwise the plain wrong-password one. Unusable replies must still be logged, and complete replies must read as they do now.

Code 262 is the rejection that carries a retry count. The present lines close the progress dialog, cast the message object to a string, parse it as JSON, and read TOTAL and then CNT with getString. Only after all of that succeeds does any alert appear. The progress dialog is therefore already gone when the parsing starts, and whatever goes wrong afterwards happens in front of a user who has just lost the only sign that something was running.

The cause is that the alert depends on the payload being perfect, while the fact worth telling does not. Arriving in this branch already means the password was refused. The count is a refinement of that fact. Today a missing key throws, the outer catch hands the exception to AppState.logThrowable, and the handler returns. The comment above the parsing even says that no alert shows in that case, so the silence is known behaviour, but it is a poor answer to somebody who has just typed a password.

The order of the two reads makes it worse for the most important case. TOTAL is read before CNT, yet the locked alert uses only CNT. Take the payload {"CNT":"LOCK"}. Under the present lines getString("TOTAL") throws, the comparison with LOCK is never reached, and the user is not told that the account is locked. Under the new lines CNT is read first, it equals LOCK, and alert_locked is shown without TOTAL being required at all.

There is a second, quieter fault. On Android, getString turns a JSON null into the four-letter text null rather than throwing. With {"TOTAL":"5","CNT":null} and a resource text of CNT/TOTAL, the present code shows null/5. The check that cnt is not null does not help, because getString never returns a Java null: it either returns a string or throws. That check and the one on obj, which has just been constructed, give an impression of care without covering any real case.

I want the choice of text to sit in one method that always returns a text, so that the branch itself makes exactly one showAlert call. getPasswordLockText takes the raw message object and has three outcomes: locked, counted, or the plain alert_wrong_password string. With that shape it is easy to see that no route through the branch avoids an alert, which is much harder to see when the alert calls are nested three conditions deep.

The obvious smaller fix is to replace getString with optString and keep the nesting. I decide against it because optString gives an empty string for a missing key, so the user would read something like /5, and an unparsable payload would still throw before reaching it. Another route is to show the plain alert from the outer catch, but that catch serves every branch, and a wrong-password alert there would be wrong for a failure in a finished sign-in.

So the new method has its own try block around the cast, the parsing and the reads. A payload that is absent, is not a string, or is not JSON fails inside that block. The catch still calls AppState.logThrowable with the same context as the outer one, so the diagnostic trail for a bad payload is kept, and then control falls through to the plain text. The cast has to be inside the method, not at the call, or a foreign object type would escape to the outer catch and bring the silence back.

A small reader, readLockValue, decides whether a field is usable. It uses isNull, which is true both for an absent key and for a JSON null, and it treats a value made only of spaces as unusable too. In each of those cases it throws a JSONException naming the field, so the caller needs no separate tests and the log says which one was bad. It returns the value untrimmed, because trimming would alter what a complete reply shows today, and that is not wanted here.

For an ordinary reply nothing moves. With {"TOTAL":"5","CNT":"2"} and a resource text of CNT/TOTAL, the present lines give 2/5, and the new lines give 2/5 as well, with CNT substituted before TOTAL as before. Numbers sent without quotes also keep working, since getString converts them to text in both versions. A reply with CNT equal to LOCK and a TOTAL present shows alert_locked either way.

The substitution itself has one more way to fail. replaceAll treats its second argument as a replacement pattern, in which a dollar sign or a backslash has a meaning, so a count holding a stray dollar sign can throw at the very last step. The placeholders are plain words and need no regular expression, so replace does the same job literally. For digits the result is identical; for odd input the text is shown as received instead of the attempt being abandoned.

The existing log line with the total and the count is worth keeping, and it is most useful precisely when the reply is incomplete. I write it before the strict reads and take its two values with optString, so a missing field appears as an empty value and does not stop the line from being written. For complete replies its wording and order are unchanged. A payload that does not parse at all never reaches that line, but it is covered by the logged exception.

Falling back to alert_wrong_password is a deliberate choice over a new string. It is probably the text already used for a rejection without a count, and it is true of this rejection as well. The one risk is a locked account whose reply is too damaged to say so: that user is told the password is wrong instead of that the account is locked. That is less precise, but nothing in such a reply allows a better answer, and it still beats an empty screen.

Two comments become false and have to follow. The one in the outer catch says that JSON parsing failures end there, which no longer holds for this code, and the summary at the top mentions only the wrong-password and locked alerts without the fallback. The constructor keeps its signature, and GoyangAccountView builds the handler on the main looper, so the alert is still raised on the main thread and that class needs no change. The only new import is JSONException, for the reader's throws clause.

A test should feed code 262 a range of payloads and check which text reaches the alert: a complete count, LOCK with a total, LOCK without one, a count without a total, a null count, a blank count, text that is not JSON, and no object at all. The first two pin down today's behaviour. LOCK without a total must give the locked text, and the remaining five must give the plain text, with exactly one alert each. It should also check that those five are passed to the log, since an unusable reply that goes unrecorded would be a step backwards.

@@ -4,7 +4,8 @@
  * AppState.logThrowable. Most failure codes close the progress dialog and show an alert. Code 39,
  * the finished sign-in, stores the login options and state, broadcasts the state, may open a PIN
  * screen, sets the tab badges, schedules 65 and 131 on the view's handler, picks the starting tab
- * and closes the view. Code 262 turns a JSON retry count into a wrong-password or locked alert.
+ * and closes the view. Code 262 turns a JSON retry count into a wrong-password or locked alert,
+ * and shows the plain wrong-password alert when the count cannot be used.
  */
 package com.bellevik.ultari.view;
 
@@ -29,6 +30,7 @@
 import com.bellevik.ultari.chat.PreferenceStore;
 import com.bellevik.ultari.subview.PinInputDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class GoyangAccountMessageHandler extends Handler {
@@ -36,6 +38,55 @@
 	GoyangAccountMessageHandler(GoyangAccountView a, Looper l) {
 		super(l);
 		accountView = a;
+	}
+
+	/**
+	 * Picks the alert text for code 262. The payload should be a JSON string holding TOTAL and
+	 * CNT. One that cannot be used is logged and gives the plain wrong-password text, so the
+	 * caller always has something to show.
+	 */
+	private String getPasswordLockText(Object payload) {
+	    try {
+	        JSONObject obj = new JSONObject((String)payload);
+
+	        // optString keeps this line from failing, so an incomplete reply is logged as well.
+	        accountView.log("[AccoutView] handler AM_NO_PASSWORD_LOCK TotalCount:" + obj.optString("TOTAL") + ", Cnt:" + obj.optString("CNT"), 0);
+
+	        // CNT is read before TOTAL because a CNT of "LOCK" shows alert_locked, which needs no
+	        // total.
+	        String cnt = readLockValue(obj, "CNT");
+	        if (cnt.equals("LOCK")) {
+	            return accountView.getString(R.string.alert_locked);
+	        }
+
+	        String totNo = readLockValue(obj, "TOTAL");
+
+	        // replace fills the placeholders named CNT and TOTAL literally: with CNT "2" and
+	        // TOTAL "5", a text "CNT/TOTAL" becomes "2/5".
+	        return accountView.getString(R.string.alert_wrong_password_with_count).replace("CNT", cnt).replace("TOTAL", totNo);
+	    } catch (Exception e) {
+	        AppState.logThrowable(accountView.context, e);
+	    }
+
+	    // The password was refused in any case, so say at least that much.
+	    return accountView.getString(R.string.alert_wrong_password);
+	}
+
+	/**
+	 * Reads one field of the code 262 payload. A missing, null or blank field throws, because
+	 * getString alone would turn a JSON null into the text "null".
+	 */
+	private String readLockValue(JSONObject obj, String name) throws JSONException {
+	    // isNull is true for a missing key as well as for a JSON null.
+	    if (obj.isNull(name)) {
+	        throw new JSONException("No value for " + name);
+	    }
+
+	    String value = obj.getString(name);
+	    if (value.trim().equals("")) {
+	        throw new JSONException("Blank value for " + name);
+	    }
+	    return value;
 	}
 	
 	/**
@@ -344,33 +395,14 @@
 	            
 	            DialogHelper.dismissProgress();
 	            
-	            // msg.obj must be a JSON string holding TOTAL and CNT; if either is missing,
-	            // getString throws and the outer catch logs it, so no alert shows.
-	            String json = (String)msg.obj;
-	            JSONObject obj = null;
-	            obj = new JSONObject(json);
-	            
-	            if(obj != null){
-	                String totNo = obj.getString("TOTAL");
-	                String cnt = obj.getString("CNT");
-	                accountView.log("[AccoutView] handler AM_NO_PASSWORD_LOCK TotalCount:" + totNo + ", Cnt:" + cnt, 0);
-	                if(cnt != null){
-	                    // A CNT of "LOCK" shows alert_locked; any other CNT goes into the count
-	                    // message.
-	                    if(cnt.equals("LOCK")){
-	                        DialogHelper.showAlert(accountView, accountView.getString(R.string.alert_locked));
-	                    }else{
-	                        // replaceAll fills the placeholders named CNT and TOTAL: with CNT "2"
-	                        // and TOTAL "5", a text "CNT/TOTAL" becomes "2/5".
-	                        String msg2 = accountView.getString(R.string.alert_wrong_password_with_count).replaceAll("CNT", cnt).replaceAll("TOTAL", totNo);
-	                        DialogHelper.showAlert(accountView, msg2);
-	                    }
-	                }
-	            }
+	            // The progress dialog is gone by now, so an alert follows whatever msg.obj holds;
+	            // getPasswordLockText falls back to the plain text for an unusable payload.
+	            DialogHelper.showAlert(accountView, getPasswordLockText(msg.obj));
 	        }
 	    } catch (Exception e) {
-	        // An exception from any branch, JSON parsing included, ends here through
-	        // AppState.logThrowable, after whatever steps had already run.
+	        // An exception that leaves any branch ends here through AppState.logThrowable, after
+	        // whatever steps had already run. An unusable code 262 payload does not get this far:
+	        // getPasswordLockText logs it and still returns a text.
 	        AppState.logThrowable(accountView.context, e);
 	    }
 	}
